The "put stone down, hold a block, click the stone's top face" routine is written out three times: once in place() for the generator and twice inline for the turret bases. Placing a block on stone should read as one step, and the copies should not be able to drift apart.

Today place() sets stone at ground, makes the player hold a generator and right-clicks the stone's UP face, then reads the tile entity at pos. The first test repeats the same three calls for a turret base, using ground.east() and the "turret_base" item. The second test does it again with ground.west(). Only the stone position and the item path differ between the copies. A reader has to compare them line by line to confirm that they are the same move. A future tweak to how a block is placed, such as clicking a different face, would have to be made in three spots.

I want a small private helper that takes the position of the stone and the item path, and performs those three calls. place() then becomes a call to it with ground and "generator", followed by the tile entity read at pos that it already does. Each base placement becomes a single call with ground.east() or ground.west() and "turret_base". I am not folding the tile entity lookup into the helper. The generator needs its GeneratorTileEntity. The first test reads the base's energy capability at pos.east() on its own line, and the second test never reads the base at all. Forcing one return type on all three callers would be awkward.

Behaviour has to stay exactly as it is. The helper leaves the placed item in the player's hand, just as the inline code did. Both tests change the held item on the next relevant line anyway: the first holds ItemStack.EMPTY and the second holds the tier-1 plates. The second test still sets the sneak flag after the base is placed, so the base is placed without sneaking, as before.

For example, with the first test's arguments, stone goes to ground.east(), which is (3, 0, 0), and the click on its top face puts the base at (3, 1, 0), which is pos.east(). That is the same cell the following getTileEntity reads, under both the old and the new code. The comments about where each base lands stay at their call sites. The "one block up" explanation moves into the helper, where it now applies to every caller.

@@ -60,24 +60,27 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("openmodularturrets", path));
     }
 
+    /** A player sets stone at below and places the named block on it; the item stays in hand. */
+    private void placeOn(BlockPos below, String path) {
+        game.world.setBlockState(below, Blocks.STONE.getDefaultState());
+        game.hold(game.player, new ItemStack(item(path)));
+        // Clicking the top face of the stone puts the block one up, at below.up().
+        game.rightClick(game.player, below, EnumFacing.UP);
+    }
+
     /** A player places a generator on the ground. */
     private GeneratorTileEntity place() {
-        game.world.setBlockState(ground, Blocks.STONE.getDefaultState());
-        game.hold(game.player, new ItemStack(item("generator")));
-        // Clicking the top face of the stone puts the block one up, at pos, which is where the
-        // tile entity is read.
-        game.rightClick(game.player, ground, EnumFacing.UP);
+        // The generator lands at pos, which is where the tile entity is read.
+        placeOn(ground, "generator");
         return (GeneratorTileEntity) game.world.getTileEntity(pos);
     }
 
     @Test
     void aPlayerFuelsTheGeneratorThroughItsScreenAndItPowersItsNeighbour() {
         GeneratorTileEntity generator = place();
-        game.world.setBlockState(ground.east(), Blocks.STONE.getDefaultState());
-        game.hold(game.player, new ItemStack(item("turret_base")));
         // The base lands on top of the stone east of ground, at pos.east(), right beside the
         // generator.
-        game.rightClick(game.player, ground.east(), EnumFacing.UP);
+        placeOn(ground.east(), "turret_base");
         // The base's energy capability, asked with a null side. It is read again after the ticks
         // to see what the generator passed on.
         IEnergyStorage base = game.world.getTileEntity(pos.east()).getCapability(CapabilityEnergy.ENERGY, null);
@@ -156,10 +159,8 @@
         // The handler seen from the top side is kept and queried after the plates go on, so its
         // limits must follow the plates as they change.
         IItemHandler automation = generator.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
-        game.world.setBlockState(ground.west(), Blocks.STONE.getDefaultState());
-        game.hold(game.player, new ItemStack(item("turret_base")));
         // A base at pos.west() gives the plates a second machine to attach to.
-        game.rightClick(game.player, ground.west(), EnumFacing.UP);
+        placeOn(ground.west(), "turret_base");
         // A plain click on a machine opens its screen; placing against it takes a sneak.
         game.player.setSneaking(true);
         // Four tier-1 plates: one is refused on stone, two are placed, and one merges into a
